The tier spawn test repeats the same mechanics in nearly every step, which buries what each step checks. Each rule file is written with a long path prefix and hard-to-read escaped JSON. Every tier change is followed by the same overworld weight read. The dump command is spelled out in full for each source. Each dump row check carries its own `(?s).*` wrapper. I would like the setup and checks to read as the rule and the expected result, and nothing else. Every assertion, every rule file's content and the test order must stay exactly as they are today.

The test class drives the tier spawn feature through four rule files written before the server starts. Then three ordered tests set the shared player's world tier and read spawn weights, or run the dump command and match its output. The checks themselves are sound. The noise comes from the plumbing around them, which is repeated at every step.

In start(), each of the four rule files is written with `Hosted.data(gameDir, dir + "a.json", ...)`, and `dir` is the fixed prefix `t/goatandtweaks/tier_spawns/`. The JSON bodies are Java strings full of `\"`. A reader has to unescape them mentally to see that file a maps `minecraft:pig` to frontier 0.5 and summit 0. I want one small helper that takes the rule's name and its JSON and writes it under the same directory with the `.json` suffix. It should accept the JSON with single quotes and turn each one into a double quote before writing. For file a, the literal `{'mobs':['minecraft:pig'],'weight':{'frontier':0.5,'summit':0}}` becomes `{"mobs":["minecraft:pig"],"weight":{"frontier":0.5,"summit":0}}`. That is character for character what the escaped literal produces today. None of the four bodies contains an apostrophe in a value, so the swap cannot change a value. The file names stay a, b, bad and c. That matters because the rule comment in ruleFaults depends on c being read after b.

I considered a helper that builds the JSON from arguments (mob list, weight map, optional dimensions). It would hide the file format that the feature actually parses, and the bad file needs a negative factor written literally. Plain JSON with a quote swap keeps each file's text visible on one line, so I prefer it. The helper declares `throws Exception` like start() does, so it works however `Hosted.data` signals failure.

The second repetition is the pair of a tier change and an overworld read. In j5TierWeights the pattern appears twice: `WorldTier.setTier(player, ...)` followed by `weights(Hosted.level, MobCategory.CREATURE)`. In ruleFaults the overworld reads also follow a `setTier(player, ...)`. I will add a helper that sets the shared player's tier and returns `weights(Hosted.level, category)`, taking the tier and category as arguments. Its parameter type is `WorldTier`, since `WorldTier.FRONTIER` and `WorldTier.SUMMIT` are probably constants of that type. Passing null still reaches `setTier(player, null)` exactly as the failure step does now. Only one overload exists, so the bare `null` argument is not ambiguous.

ruleFaults needs a little care. Today it sets the player to frontier, then the nether player `other`, and then reads the overworld and the nether. With the helper, `other` is set first and the player's tier is set as part of the overworld read. Both players are at frontier before either read, so what the reads see does not change. The nether read stays a direct `weights(nether, MobCategory.MONSTER)` call, because it concerns the other player's level and not the shared player. The expected values stay 48, 190, 95, and then pig 10 with cow 8. The comments still explain them, since they describe outcomes and not call shapes.

The third repetition is the dump command. j6Dump holds the command text in a local variable and passes it to `Hosted.server.getCommands().performPrefixedCommand(source, line)` twice, once with a permission-level-0 source built for the player and once with the server's own source. A helper that takes the source and returns the integer result reduces each call to `dump(source)`. The refusal check still asserts exactly 0 and the success check still asserts a result above 0. The file-existence check stays between the two calls, so the order that proves the refused call wrote nothing is kept.

The fourth repetition is in the row checks. Each one is `assertTrue(text.matches("(?s).*" ... ".*"), text)` with the wrapper written by hand. I will add an assertion helper that takes the dump text and the row pattern, wraps the pattern in `(?s).*` and `.*`, and reports the whole text on failure as today. I have to make sure the regexes come out identical. The pig pattern today is `(?s).*minecraft:pig +biomes +2 [^\n]*group 4-4  TIER haven-pinnacle, weight frontier x0.50 summit x0\n.*`. After the change the row argument is the part between the wrapper, still ending in `\n`, so concatenation rebuilds the same string. The zombie pattern today ends in `the_nether.*`, and the trailing `.*` is now supplied by the helper. The cow pattern still ends with `group 4-4\n`, so it still requires a line break right after the group. That is the part that proves the cow row carries no TIER mark. None of the three checks becomes looser.

I am not hoisting the plains biome lookup out of weights(). That would be a caching change and not the deduplication I am after. weights() stays as it is, so the class comment saying it reads one category at a fixed position in plains stays true. The header's note about method-name order and ruleFaults running last is also unaffected, because no test is renamed and none is reordered.

The only behavioural point to confirm is that each helper call happens at the same moment as the code it replaces. In j5 the frontier read still happens before the summit change, because each `at` call sets and then reads. In ruleFaults the null step still precedes the final frontier step. The feature still turns off on the null read and stays off for the final pig check, which is the property that test pins down.

The result is three test methods whose lines are either a state change or an assertion with its expected value. The setup is four one-line rules that read as the JSON they write. None of the helpers changes what the server sees, and no assertion changes what it accepts.

@@ -43,15 +43,19 @@
 
     @BeforeAll
     static void start() throws Exception {
-        String dir = "t/goatandtweaks/tier_spawns/";
         // File a halves the pig at frontier and zeroes it at summit, b halves the zombie, bad
         // gives the cow a negative weight, and c doubles the zombie in the nether only.
-        Hosted.data(gameDir, dir + "a.json", "{\"mobs\":[\"minecraft:pig\"],\"weight\":{\"frontier\":0.5,\"summit\":0}}");
-        Hosted.data(gameDir, dir + "b.json", "{\"mobs\":[\"minecraft:zombie\"],\"weight\":{\"frontier\":0.5}}");
-        Hosted.data(gameDir, dir + "bad.json", "{\"mobs\":[\"minecraft:cow\"],\"weight\":{\"frontier\":-1}}");
-        Hosted.data(gameDir, dir + "c.json", "{\"mobs\":[\"minecraft:zombie\"],\"weight\":{\"frontier\":2},\"dimensions\":[\"minecraft:the_nether\"]}");
+        rule("a", "{'mobs':['minecraft:pig'],'weight':{'frontier':0.5,'summit':0}}");
+        rule("b", "{'mobs':['minecraft:zombie'],'weight':{'frontier':0.5}}");
+        rule("bad", "{'mobs':['minecraft:cow'],'weight':{'frontier':-1}}");
+        rule("c", "{'mobs':['minecraft:zombie'],'weight':{'frontier':2},'dimensions':['minecraft:the_nether']}");
         Hosted.start(gameDir, "");
         player = Hosted.player(0, 64, 0);
+    }
+
+    /** Writes one rule file into the datapack; the JSON is given with single quotes standing for double ones. */
+    static void rule(String name, String json) throws Exception {
+        Hosted.data(gameDir, "t/goatandtweaks/tier_spawns/" + name + ".json", json.replace('\'', '"'));
     }
 
     static Map<EntityType<?>, Integer> weights(ServerLevel level, MobCategory category) {
@@ -60,34 +64,47 @@
                 .collect(Collectors.toMap(d -> d.type, d -> d.getWeight().asInt()));
     }
 
+    /** Sets the shared player's tier and reads the overworld weights for one category. */
+    static Map<EntityType<?>, Integer> at(WorldTier tier, MobCategory category) {
+        WorldTier.setTier(player, tier);
+        return weights(Hosted.level, category);
+    }
+
+    /** Runs the dump command from the given source and returns its result. */
+    static int dump(CommandSourceStack source) {
+        return Hosted.server.getCommands().performPrefixedCommand(source, "goatandtweaks tierspawns dump");
+    }
+
+    /** Asserts that the dump text holds a match for the row pattern somewhere, across lines. */
+    static void assertRow(String text, String row) {
+        assertTrue(text.matches("(?s).*" + row + ".*"), text);
+    }
+
     /** J5: frontier halves the pig's weight, summit removes it, the cow keeps its own. */
     @Test
     void j5TierWeights() {
-        WorldTier.setTier(player, WorldTier.FRONTIER);
         // The pig's 10 times 0.5 gives 5, and the cow keeps 8 because the negative factor from
         // bad.json is not applied.
-        assertEquals(Map.of(EntityType.PIG, 5, EntityType.COW, 8), weights(Hosted.level, MobCategory.CREATURE));
-        WorldTier.setTier(player, WorldTier.SUMMIT);
+        assertEquals(Map.of(EntityType.PIG, 5, EntityType.COW, 8), at(WorldTier.FRONTIER, MobCategory.CREATURE));
         // A summit factor of 0 drops the pig from the list rather than leaving it at weight 0.
-        assertEquals(Map.of(EntityType.COW, 8), weights(Hosted.level, MobCategory.CREATURE));
+        assertEquals(Map.of(EntityType.COW, 8), at(WorldTier.SUMMIT, MobCategory.CREATURE));
     }
 
     /** J6: the console's dump writes the mob rows with their TIER marks; a non-operator is refused. */
     @Test
     void j6Dump() throws Exception {
         Path file = gameDir.resolve("logs/goatandtweaks_tier_spawns.txt");
-        String line = "goatandtweaks tierspawns dump";
         // A source with permission level 0 gets result 0 and no file is written; only the server's
         // own source succeeds and writes it.
-        assertEquals(0, Hosted.server.getCommands().performPrefixedCommand(new CommandSourceStack(Hosted.server, "p", 0, player), line));
+        assertEquals(0, dump(new CommandSourceStack(Hosted.server, "p", 0, player)));
         assertFalse(Files.exists(file));
-        assertTrue(Hosted.server.getCommands().performPrefixedCommand(Hosted.server.createCommandSourceStack(), line) > 0);
+        assertTrue(dump(Hosted.server.createCommandSourceStack()) > 0);
         String text = Files.readString(file);
         // The pig row shows its tier mark and both factors, the zombie row also lists its nether
         // rule, and the cow row ends after its group with no TIER mark.
-        assertTrue(text.matches("(?s).*minecraft:pig +biomes +2 [^\\n]*group 4-4  TIER haven-pinnacle, weight frontier x0.50 summit x0\\n.*"), text);
-        assertTrue(text.matches("(?s).*minecraft:zombie +biomes +2 .*TIER haven-pinnacle, weight frontier x0.50 \\| .* in minecraft:the_nether.*"), text);
-        assertTrue(text.matches("(?s).*minecraft:cow +biomes +1 [^\\n]*group 4-4\\n.*"), text);
+        assertRow(text, "minecraft:pig +biomes +2 [^\\n]*group 4-4  TIER haven-pinnacle, weight frontier x0.50 summit x0\\n");
+        assertRow(text, "minecraft:zombie +biomes +2 .*TIER haven-pinnacle, weight frontier x0.50 \\| .* in minecraft:the_nether");
+        assertRow(text, "minecraft:cow +biomes +1 [^\\n]*group 4-4\\n");
     }
 
     /**
@@ -99,19 +116,16 @@
         ServerLevel nether = Hosted.server.getLevel(Level.NETHER);
         ServerPlayer other = new ServerPlayer(nether, "n");
         nether.addFreshEntity(other);
-        WorldTier.setTier(player, WorldTier.FRONTIER);
         WorldTier.setTier(other, WorldTier.FRONTIER);
         // In the overworld b gives the zombie 95 times 0.5, which is 47.5 and shows as 48. In the
         // nether c's factor gives 95 times 2, which is 190, so the later file replaced b there
         // only.
-        assertEquals(Map.of(EntityType.ZOMBIE, 48), weights(Hosted.level, MobCategory.MONSTER));
+        assertEquals(Map.of(EntityType.ZOMBIE, 48), at(WorldTier.FRONTIER, MobCategory.MONSTER));
         assertEquals(Map.of(EntityType.ZOMBIE, 190), weights(nether, MobCategory.MONSTER));
         // A null tier makes the tier read fail; from then on the feature is off and the zombie
         // shows its unscaled 95.
-        WorldTier.setTier(player, null);
-        assertEquals(Map.of(EntityType.ZOMBIE, 95), weights(Hosted.level, MobCategory.MONSTER));
+        assertEquals(Map.of(EntityType.ZOMBIE, 95), at(null, MobCategory.MONSTER));
         // Back at frontier the pig stays at its full 10, so the feature stays off after a failure.
-        WorldTier.setTier(player, WorldTier.FRONTIER);
-        assertEquals(Map.of(EntityType.PIG, 10, EntityType.COW, 8), weights(Hosted.level, MobCategory.CREATURE));
+        assertEquals(Map.of(EntityType.PIG, 10, EntityType.COW, 8), at(WorldTier.FRONTIER, MobCategory.CREATURE));
     }
 }
